Moving between pages in PullToNextLayout is more expensive than it needs to be. While a page is pulled or slides in or out, its whole content is composed again for every frame, although only its position changes, and a switch does this for two full pages at once. Content-heavy pages can drop frames there. Page movement should cost little regardless of what a page contains, with no extra memory held once pages rest. A page already at rest should not be animated. Positions, timing, callbacks and any layer setting a page brings itself must stay the same.

The costly moments in this layout are the ones where a page moves. There are three: the pull, where the page follows the finger at half speed; the switch, where one page slides in as another slides out; and the spring back to rest. In each of them the only thing that differs from frame to frame is the page's vertical translation.

Neither the two animate() chains in switchTo nor the one in springBack ask for any kind of layer, and checkDrag only sets dragging to true. So a page with the default layer type is composed from its view tree on every frame. With hardware acceleration the views' own drawing code does not run again for a plain translation, but the renderer still replays every recorded drawing operation of the page, including all overdraw. The switch is the worst case, because from and to are both moving and both replayed.

The pages here are probably heavy. The callers are product detail screens, which tend to hold images, long lists of attributes or web content. That is precisely the content for which moving a ready-made texture is much cheaper than replaying the tree, so a hardware layer for the duration of the movement is the natural remedy.

ViewPropertyAnimator offers withLayer(), and it is the first thing I consider. It does not fit, because it remembers the view's layer type at the moment it is called and restores that at the end. If the pull has already put the page on a hardware layer, the following slide would remember the hardware type and leave the page on it for good. The same happens when a slide is interrupted by another one. It also does nothing for the pull itself, which is not an animation.

So the layout has to do the bookkeeping. I keep a list, layeredPages, of the pages this layout itself has put on a layer. holdLayer promotes a page only when its layer type is LAYER_TYPE_NONE, and releaseLayer resets only a page found in that list. A page that arrives with a software or hardware layer of its own is therefore never touched, and holding a page twice is harmless because the second call finds the type already changed.

A layer must not stay on permanently. A page of 1080 by 1920 pixels takes about 8 MB as a texture, and a resting page whose content scrolls would have to refresh that texture constantly. Giving the layer back when movement ends limits the cost to one texture during a pull and normally two during a switch; a quick series of switches can briefly hold more, since an earlier outgoing page may still be on its way.

The slides in switchTo and springBack all want the same sequence: take the layer, animate translationY over DURATION, then clean up. I put that into one method, slide, with a flag for the outgoing page, which still has to become INVISIBLE when its animation ends. Both calls in switchTo keep their present targets, so nothing shifts in the movement itself.

Take a switch to the next page with a height of 1600. Today the incoming page is set to 1600 and animates to 0, the outgoing one animates to -1600 and is then hidden, and both keep layer type none throughout. Afterwards the translations and the hiding are identical, but both pages report a hardware layer while they move and none once their end actions have run.

Interruption needs care. When a new translationY animation starts on a page that is still sliding, the platform cancels the old one and drops its end action. The page then simply stays in layeredPages, holdLayer does nothing, and the end action of the later slide gives the layer back. An outgoing page that is called back in the middle of its slide is likewise not hidden by the older action, just as today.

The other overlap is a pull that begins while a slide on the same page is still running. That slide's end action would take the layer away under the finger. releaseLayer therefore returns early when dragging is true and the page is the one at currentPosition. I look the page up with indexOf rather than fetching pages.get(currentPosition), because an end action may fire after the pages have been replaced, possibly by none at all, and a discarded page yields -1 there. This relies on the release of the finger clearing dragging before it settles the page, which is worth confirming in the touch handling.

springBack has a waste of its own: it starts a full animation even when the page's translation is already 0. Such a call moves nothing, yet with layers it would also build a texture for nothing. For a translation of 0 the new path cancels whatever is still running on the page, releases the layer and stops. The cancel matters, since a pull can put a sliding page at 0 while its animation is alive, and without it the next frame would throw the page back to the animated value. For a translation of -50 the page still animates to 0 as it does now.

For the pull, checkDrag is the right place to take the layer, since it is where a pull is recognised and it runs before the page has followed the finger. Both branches do the same thing today, so I name the two conditions and join them. The bounds and the order of the tests stay, and canScroll is still asked for at most one direction, because dy cannot be below -touchSlop and above touchSlop together.

setAdapter discards all pages, possibly in mid-movement, so it has to return any layers first and empty the list. Otherwise the list would keep references to views that are no longer in the layout. If a finger is still down at that moment, the new first page is merely moved without a layer until it is settled, which is correct and only slower.

Two limits come with layers in general. Content that redraws itself during the movement, such as a running carousel, forces the layer to be refreshed, so it gains less but still looks right. A layer also clips to the page's bounds, and a SurfaceView inside a page behaves differently from ordinary views, so a page containing video deserves a look on a device.

Tests should pin down the layer type around a switch: hardware on both pages while they move, none on both afterwards, with the outgoing page invisible. Further cases are a switch reversed halfway, a pull begun during a slide, a page with a software layer that keeps it throughout, a new adapter set during a slide, and a spring back at translation 0 that leaves the page without a layer. The frame cost itself should be measured with the platform's rendering profiler on a heavy page.

@@ -4,7 +4,8 @@
  * They share downY and dragging, and checkDrag decides when a pull starts. During a pull the
  * current page follows the finger at half speed. On release, switchTo slides the pages or
  * springBack returns the current page to rest. currentPosition is the index into pages that every
- * method reads.
+ * method reads. A page is drawn from a hardware layer only while it moves: checkDrag and slide
+ * take the layer, and releaseLayer gives it back once the page rests.
  */
 package com.dranerel.framework.widget.nextlayout;
 
@@ -42,6 +43,11 @@
      * finger must travel twice as far: at density 2 that is 120 px of page, or 240 px of finger.
      */
     private final float switchDistance;
+    /**
+     * The pages this layout has put on a hardware layer. A page that brings a layer type of its
+     * own never gets in here, so that type is left alone.
+     */
+    private final List<PullToNextView> layeredPages = new ArrayList<PullToNextView>();
     private int currentPosition;
     private int animationOffset;
     private OnItemSelectListener onItemSelectListener;
@@ -62,6 +68,11 @@
     public void setAdapter(NextLayoutAdapter adapter) {
         // A new adapter discards every existing page and starts again at the first one.
         removeAllViews();
+        // Pages may be discarded in mid-movement, before their layers were given back.
+        for (PullToNextView layered : layeredPages) {
+            layered.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
         pages.clear();
         currentPosition = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -130,13 +141,8 @@
         // 0 while the outgoing page slides the other way; the outgoing page is hidden only when
         // its animation ends.
         to.setTranslationY(isNext ? height : -height);
-        to.animate().translationY(0).setDuration(DURATION).start();
-        from.animate().translationY(isNext ? -height : height).setDuration(DURATION).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                from.setVisibility(INVISIBLE);
-            }
-        }).start();
+        slide(to, 0, false);
+        slide(from, isNext ? -height : height, true);
         // Updated at once, before the animations finish, so the listeners and the next gesture
         // already work with the new page.
         currentPosition = position;
@@ -147,8 +153,55 @@
     }
 
     private void springBack() {
-        if (!pages.isEmpty()) {
-            pages.get(currentPosition).animate().translationY(0).setDuration(DURATION).start();
+        if (pages.isEmpty()) {
+            return;
+        }
+        PullToNextView page = pages.get(currentPosition);
+        if (page.getTranslationY() == 0) {
+            // Already at rest: stop a slide that might still move the page, and animate nothing.
+            page.animate().cancel();
+            releaseLayer(page);
+            return;
+        }
+        slide(page, 0, false);
+    }
+
+    /**
+     * Animates a page to the given translation, drawing it from a hardware layer on the way. A
+     * slide that is interrupted by another one on the same page never runs its end action; the
+     * later slide then gives the layer back.
+     */
+    private void slide(final PullToNextView page, float translationY, final boolean hideAtEnd) {
+        holdLayer(page);
+        page.animate().translationY(translationY).setDuration(DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (hideAtEnd) {
+                    page.setVisibility(INVISIBLE);
+                }
+                releaseLayer(page);
+            }
+        }).start();
+    }
+
+    /**
+     * Lets a moving page be composed from one texture instead of its whole view tree per frame.
+     */
+    private void holdLayer(PullToNextView page) {
+        if (page.getLayerType() == LAYER_TYPE_NONE) {
+            page.setLayerType(LAYER_TYPE_HARDWARE, null);
+            layeredPages.add(page);
+        }
+    }
+
+    private void releaseLayer(PullToNextView page) {
+        // A slide may end while the finger already pulls the same page; the layer is then still
+        // needed. indexOf gives -1 for a page that a new adapter has discarded.
+        if (dragging && pages.indexOf(page) == currentPosition) {
+            return;
+        }
+        if (layeredPages.remove(page)) {
+            page.setLayerType(LAYER_TYPE_NONE, null);
         }
     }
 
@@ -180,10 +233,12 @@
         PullToNextView current = pages.get(currentPosition);
         // A negative dy means the finger moved up; that starts a pull to the next page only when
         // one exists and the page's scrolling view is already at its bottom.
-        if (dy < -touchSlop && currentPosition < pages.size() - 1 && !current.canScroll(1)) {
+        boolean pullsNext = dy < -touchSlop && currentPosition < pages.size() - 1 && !current.canScroll(1);
+        boolean pullsPrevious = dy > touchSlop && currentPosition > 0 && !current.canScroll(-1);
+        if (pullsNext || pullsPrevious) {
             dragging = true;
-        } else if (dy > touchSlop && currentPosition > 0 && !current.canScroll(-1)) {
-            dragging = true;
+            // Held until the page has settled after the release.
+            holdLayer(current);
         }
     }
 
